When a retailer search matches nothing, the store list simply goes blank. Nothing tells the user that the search ran and found no stores, so an empty screen looks the same as a list that failed to load or is still working. Searches that narrow to at least one store, and browsing with an empty box, already behave well.

When a typed query matches no retailers, show a short message over the empty list that repeats the query and suggests trying again. The message should go away as soon as the query matches something or the search box is cleared.

Right now onCreateView builds a bare ListView, gives it a SearchAdapter and returns the list itself as the fragment's view. Typing in the search box goes through setFilterText into RetailerFilter. performFiltering matches every retailer name against a word-boundary regex. publishResults then either rebuilds the two browse sections or puts the matches into a single section. When the match list is empty it calls notifyDataSetInvalidated, and the user sees a white screen. There is no header in that state either, because hasHeader only returns true for two sections with at least one favorite.

The cause is simply that the fragment has nothing to show besides rows. The adapter's state can already tell the difference between "browsing", "searching with results" and "searching with no results": one section that is empty can only come from the else branch of publishResults. Nothing acts on that state, though.

A concrete case: with retailers "Baby Gap" and "Target" and the query "xyz", the regex matches neither name. filteredRetailers has size 0, which is not equal to retailers.size() of 2, so activeRetailers becomes one empty list and the list is invalidated. Today that shows nothing. With the change, the fragment shows "No stores match "xyz"" and a second line suggesting the user check the spelling or try fewer letters. With the query "gap", one retailer matches, activeRetailers holds one section of size 1, and the message stays hidden exactly as the list looks today.

The obvious tool the platform suggests is ListView.setEmptyView. I am not using it. It decides emptiness from the adapter's isEmpty/getCount, and SectionAdapter probably counts rows across sections, possibly with headers, in its own way. More importantly, an empty browse state (no retailers loaded at all) would also trigger the empty view, and the message I want names a query. The adapter already knows precisely when the empty state is a failed search, so I ask it directly with a small isShowingNoMatches method: one section, and that section is empty.

The message also needs the query text. The filter's publishResults receives the charSequence, so the adapter records it in a lastQuery field before it notifies observers, and exposes it through getLastQuery. In the else branch the query is never empty. An empty or null query always yields the full retailers list, which has the same size and so takes the reset branch. That means no null check is needed there. In the reset branch I clear lastQuery to an empty string so stale text never hangs around. I do not trim the query: a whitespace-only query that matches nothing will show exactly what was typed, which is honest.

To keep the message in step with the adapter, I register a DataSetObserver on it in onCreateView. Every state change already goes through notifyDataSetChanged (resetActiveRetailers, the non-empty search branch, and onResume in search mode) or notifyDataSetInvalidated (the empty search branch). Watching both onChanged and onInvalidated therefore covers every path without touching onResume or setFilterText. registerDataSetObserver is part of the Adapter interface that any adapter handed to ListView.setAdapter must implement, so SectionAdapter has it. The observer calls a fragment helper, updateNoMatchesView, that toggles visibility and sets the text. I also call that helper once right after registering, so the initial state is correct even though setRetailers has already run by then.

Ordering matters. lastQuery has to be assigned before notifyDataSetChanged or notifyDataSetInvalidated, otherwise the observer would format the previous query. I place the assignment at the top of each branch of publishResults.

For the view hierarchy, onCreateView now returns a FrameLayout holding the ListView at full size and a TextView anchored at the top and centered horizontally. The listView field keeps its meaning and is still set in onCreateView, so onResume and setFilterText continue to work unchanged. The one visible difference for callers is that the fragment's root view is no longer the ListView itself. Anything that casts getView() to ListView would break. Nothing appears to depend on that, but it still has to be checked in the hosting activity.

The message TextView follows the header styling already in this file: the shopular_text_gray color, Fonts.AVENIR, the subpixel paint flag and dp padding through Utils.dpToPx. It is slightly smaller than the 18f header and centered. It starts GONE, so browse mode looks exactly as it does today. The text is built with String.format, the same way the favorite toast builds its text.

Edge cases. If there are no retailers at all and the user types something, filteredRetailers has size 0, which equals retailers.size() of 0. publishResults then takes the reset branch and returns to browse mode, so no message appears. I think that is right, since "no stores match" would be misleading when there are simply no stores. The browse state with every retailer flagged hideInSearch also stays two sections, so it is also not treated as a failed search. A query that matches every retailer takes the reset branch and hides the message. Filtering runs on a worker thread, but publishResults and the observer callbacks run on the UI thread, so touching the TextView there is safe.

When the user clears the search box, setFilterText passes an empty string. performFiltering returns retailers, publishResults resets to two sections and notifies, and the observer hides the message. In the other direction, going from "xyz" to "gap" publishes new matches through notifyDataSetChanged, and the message is hidden as soon as the single section is non-empty.

The observer is an anonymous class and holds the fragment. It is only reachable through the adapter, which only the list references, so it lives exactly as long as the views created in the same onCreateView call. A later onCreateView builds a fresh adapter and observer, so no unregistering is needed. The file header comment gains a sentence about the message. The publishResults comment gains a note that the query is recorded before observers hear of the change, so the comments stay true.

A test should pin down several things. The query "xyz" against "Baby Gap" and "Target" makes isShowingNoMatches true and getLastQuery return "xyz". "gap" keeps it false. An empty query returns to two sections with getLastQuery empty. An empty retailers list with any query never reports no matches. On the view side, after the "xyz" result is published, the message is VISIBLE with the query quoted in its text. It goes back to GONE after clearing the filter and after onResume in browse mode.

@@ -5,12 +5,14 @@
  * or one section of matches after a narrowing search. setFilterText feeds text to RetailerFilter,
  * whose result decides which of these shapes the adapter takes. Each row is a SearchRetailerView
  * that toggles favorites in SharedData and, when tapped, logs analytics and opens
- * RetailerActivity.
+ * RetailerActivity. When a search matches no retailers, a message naming the query is shown over
+ * the empty list instead of leaving the screen blank.
  */
 package com.pelmemex.shopalerts.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +58,18 @@
      */
     ListView listView;
 
+    /**
+     * Shown over the list when a search matches no retailers, so an empty result reads as "no
+     * matches" rather than a blank screen. Hidden while browsing and whenever there are matches.
+     */
+    TextView noMatchesView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The list fills a frame so the no-matches message can sit on top of it.
+        FrameLayout root = new FrameLayout(getActivity());
         listView = new ListView(getActivity());
-        SearchAdapter adapter = new SearchAdapter(getActivity());
+        final SearchAdapter adapter = new SearchAdapter(getActivity());
         adapter.setRetailers(SharedData.getInstance().retailers);
         listView.setAdapter(adapter);
         // id is the retailerId from getItemId, used to look the retailer up again in SharedData.
@@ -69,7 +80,59 @@
             }
         });
         
-        return listView;
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        noMatchesView = createNoMatchesView();
+        root.addView(noMatchesView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        // Every change to the shown sections goes through notifyDataSetChanged or
+        // notifyDataSetInvalidated, so watching both keeps the message in step with the adapter.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateNoMatchesView(adapter);
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateNoMatchesView(adapter);
+            }
+        });
+        updateNoMatchesView(adapter);
+
+        return root;
+    }
+
+    /**
+     * Builds the message view in the same gray Avenir style as the section headers. It starts
+     * hidden, so browsing looks the same as before.
+     */
+    private TextView createNoMatchesView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.shopular_text_gray));
+        textView.setTextSize(16f);
+        textView.setTypeface(Fonts.AVENIR);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        textView.setPadding(Utils.dpToPx(25), Utils.dpToPx(40), Utils.dpToPx(25), Utils.dpToPx(10));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the message, quoting the query, only when the adapter holds an empty search result.
+     */
+    private void updateNoMatchesView(SearchAdapter adapter) {
+        if (adapter.isShowingNoMatches()) {
+            noMatchesView.setText(String.format("No stores match \"%s\"\nCheck the spelling or try fewer letters",
+                    adapter.getLastQuery()));
+            noMatchesView.setVisibility(View.VISIBLE);
+        } else {
+            noMatchesView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,6 +176,8 @@
         private List<List<SAPI.Retailer>> activeRetailers;
         private Filter filter;
         private Context context;
+        /** Query behind the current search results. Empty while browsing. */
+        private String lastQuery = "";
 
         public SearchAdapter(Context context) {
             this.context = context;
@@ -162,6 +227,22 @@
             notifyDataSetChanged();
         }
 
+
+        /**
+         * True when a search is narrowing the list and nothing matched: one section, and it is
+         * empty. Browse mode never counts, even when there are no retailers at all.
+         */
+        public boolean isShowingNoMatches() {
+            return activeRetailers.size() == 1 && activeRetailers.get(0).isEmpty();
+        }
+
+        /**
+         * The query text that produced the current search results, as typed. Empty while
+         * browsing.
+         */
+        public String getLastQuery() {
+            return lastQuery;
+        }
 
         @Override
         public int getSectionCount() {
@@ -276,9 +357,13 @@
                 // whether it came from an empty query or from one that matches every retailer.
                 // Otherwise the matches become a single section, and an empty match list is
                 // reported as invalidated.
+                // The query is recorded before observers are notified, so they read the query that
+                // produced these results. This branch is only reached with a non-empty query.
                 if (filteredRetailers == null || filteredRetailers.size() == retailers.size()) {
+                    lastQuery = "";
                     resetActiveRetailers();
                 } else {
+                    lastQuery = charSequence.toString();
                     activeRetailers = new ArrayList<>();
                     activeRetailers.add(filteredRetailers);
                     if (filterResults.count > 0) {
